The "T" marker label jumps instead of sliding when the highlighted point nears either edge of the chart. Close to the left edge, a point just inside the 30-pixel zone pushes the label roughly twice as far right as a point at the edge. Crossing 30 then snaps it back. Near the right edge, the label stays put until it touches the boundary and then leaps 30 pixels left. The label should follow the point and stop smoothly at a fixed left margin and at 30 pixels short of the boundary. Right-edge placements that already clamp should stay where they are.

Right now getXOffset handles the "T" alignment with two separate rules. If xpos is below 30, it returns the absolute value of xpos plus 30 plus DataTools.px2dip(context, 20). Otherwise it returns a negative offset when the measured width plus xpos exceeds boundary, and 0 when it does not. The marker is drawn with its left edge at xpos plus the returned offset. So the label's left edge is xpos plus |xpos| plus 30 plus that px2dip term, which I will call m.

At xpos 0 that puts the edge at 30 + m. At xpos 29 it puts it at 88 + m. At xpos 30 the else branch returns 0, so the edge sits at 30. The left rule grows twice as fast as the point moves and then falls back by about 60 pixels plus m at a single pixel step. For negative xpos, Math.abs turns the offset into |xpos| + 30 + m. That happens to land the edge at 30 + m again, so only the negative side behaves like a clamp.

The right side has a smaller version of the same defect. When width plus xpos is greater than boundary, the offset is -(width + xpos - boundary) - 30, which puts the left edge at boundary - width - 30 no matter where the point is. That part is a proper clamp. The trouble is the threshold. It fires at width + xpos > boundary, not at the edge position it clamps to.

With width 100 and boundary 2238, xpos 2138 gets offset 0 and an edge at 2138. xpos 2139 gets -(1) - 30 = -31 and an edge at 2108. That is a 30-pixel jump, and every xpos between 2108 and 2138 lets the label run into the 30-pixel gap that the clamped case keeps free.

Both defects come from the same cause. The code tests a threshold on xpos and then applies an offset that does not match it, instead of deciding where the label's edge should be. I want to compute the wanted left edge directly. It starts at xpos, is pulled down to a right limit of boundary - width - 30, and is then raised to a left limit of 30 + m. The offset is that edge minus xpos, truncated to int.

I take both limits from values the current code already produces. The right limit is exactly where the existing overflow branch puts the label, and the left limit is where the current left rule puts it at xpos 0. That keeps every case that already clamped correctly identical and only removes the jumps. I apply the right limit first and the left limit last. When the label is wider than the space between the limits, it then stays pinned to the left margin rather than being pushed off the left of the chart.

One alternative would be to keep the two branches and move the thresholds, testing xpos against 30 + m and against boundary - width - 30. That still duplicates the arithmetic in a threshold and an offset that can drift apart again. I could also patch only the left rule by replacing Math.abs(xpos) with -xpos. That fixes the left side but leaves the 30-pixel snap on the right. A single clamp on the edge position is shorter and cannot disagree with itself.

For the width, the class comment says refreshContent pins a measured width that getXOffset uses, yet getXOffset reads nameView.getMeasuredWidth(). I add a small helper that returns initialWidth once refreshContent has pinned it. Until then, which covers non-"T" markers and a first measurement of 0, it falls back to the measured width. After setWidth(initialWidth), the measured width is probably the same number anyway, so this mostly makes the stated contract literal. I also give the repeated 30 a named constant, because it now appears in both limits. I update the class comment, the comment inside getXOffset and the refreshContent width comment to match. The unreachable second "T" check and the getWidth() fallback for other alignments stay as they are, and so do getYOffset and the callers, which only pass the constructor arguments.

Here are some worked examples. Width 100 at xpos 2200 with boundary 2238 gives -92 today. The new code gives a right limit of 2108 and an offset of 2108 - 2200 = -92, so the documented example holds. xpos 2150 gives -42 both ways. xpos 2130 changes from 0, with the edge at 2130, to -22, with the edge at 2108. On the left, xpos 10 changes from 40 + m, with the edge at 50 + m, to 20 + m, with the edge at 30 + m. xpos -10 gives 40 + m both ways. xpos 40 with m of 0 gives 0 both ways.

A fractional xpos such as 2200.5 now yields (int)(-92.5), which is -92. The old code also gives -92 because it cast xpos before subtracting, so truncation does not shift the clamped cases.

A test should pin down three things for a "T" marker with a known width. First, the left edge, xpos plus the offset, never moves backwards as xpos grows across the whole range. Second, it equals 30 + m for every xpos at or below that margin, including negative xpos. Third, it equals boundary - width - 30 for every xpos beyond that, with the -92 example kept as a fixed case. A narrow boundary, where the right limit falls below the left one, should leave the label at the left margin.

@@ -1,9 +1,10 @@
 /*
  * Text marker whose position and content depend on an alignment code. "T" keeps a fixed-width
- * label clamped between the left edge and a right boundary. "L" shows the highlight value to two
- * decimals, "B" shows it through formatLargeNumber, and other codes show the constructor text.
- * refreshContent sets the text and, for "T", the measured width that getXOffset later uses for the
- * clamp.
+ * label clamped between a left margin and a right boundary: the label's left edge follows the
+ * point and stops at either limit without jumping when a limit is reached. "L" shows the highlight
+ * value to two decimals, "B" shows it through formatLargeNumber, and other codes show the
+ * constructor text. refreshContent sets the text and, for "T", the pinned width that getXOffset
+ * later uses for the clamp.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
@@ -22,6 +23,8 @@
     private String alignment;
     private String text;
     private int boundary=2238;
+    // gap kept between the "T" label and boundary, and base of the left margin
+    private static final int EDGE_GAP = 30;
     private Context context;
     private TextView nameView = findViewById(R.id.txt_markName_n);
     private int markerIndex;
@@ -41,18 +44,19 @@
     public int getXOffset(float xpos) {
         // for "T", keeps the marker-view inside the left and right bounds
         if (alignment.equals("T")){
-            // Near the left edge the label is pushed right by the point's distance plus 30 plus 20
-            // converted by DataTools.px2dip.
-            if (xpos< 30){
-                    return (int) Math.abs(xpos) + 30 + DataTools.px2dip(context, 20);
-            }else {
-                // Otherwise any overflow past boundary is pulled back plus 30: width 100 at xpos
-                // 2200 with boundary 2238 gives -(100+2200-2238)-30 = -92.
-                if (nameView.getMeasuredWidth() + xpos > boundary)
-                    return -( nameView.getMeasuredWidth() + (int) xpos - boundary) - 30;
-                else
-                    return 0;
-            }
+            // The label's left edge follows the point and is clamped between getLeftLimit() and
+            // getRightLimit(); the offset is the distance from xpos to that edge, so the label
+            // slides into either limit instead of jumping when a threshold is crossed.
+            // Width 100 at xpos 2200 with boundary 2238 gives a right limit of 2108 and -92.
+            float left = xpos;
+            float rightLimit = getRightLimit();
+            if (left > rightLimit)
+                left = rightLimit;
+            // when the label is wider than the space between the limits, the left limit wins
+            float leftLimit = getLeftLimit();
+            if (left < leftLimit)
+                left = leftLimit;
+            return (int) (left - xpos);
         }
 
         if (alignment.equals("T")){
@@ -60,6 +64,21 @@
         }
 
         return getWidth();
+    }
+
+    // Left-most edge of the "T" label: the margin the label always had at xpos 0.
+    private float getLeftLimit() {
+        return EDGE_GAP + DataTools.px2dip(context, 20);
+    }
+
+    // Right-most left edge of the "T" label, keeping it EDGE_GAP short of boundary.
+    private float getRightLimit() {
+        return boundary - getLabelWidth() - EDGE_GAP;
+    }
+
+    // The width pinned by refreshContent, or the current measured width until one is pinned.
+    private int getLabelWidth() {
+        return initialWidth > 0 ? initialWidth : nameView.getMeasuredWidth();
     }
 
     @Override
@@ -77,7 +96,8 @@
         if (text.indexOf(".") != -1)
             text = myUntils.formatWithDecimals(Float.parseFloat(text),2);
         nameView.setText(text);
-        // Pins the width measured for the current text; while it reads 0, this retries next refresh.
+        // Pins the width measured for the current text, which getXOffset clamps with; while it
+        // reads 0, this retries next refresh and getXOffset falls back to the measured width.
         if (alignment.equals("T") && initialWidth == 0){
             nameView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
